The name step of account creation can only be finished by tapping Next. Someone typing a first and last name has to leave the keyboard to go on. Let the keyboard carry the step: its action key, or Enter, should lead from first name to last name and then finish, exactly as a tap on Next does, click event included, and close the keyboard. If a name is still blank, put the cursor there instead. Both fields should be single-line. Next and the keyboard must agree on what counts as filled in, also for restored names, where spaces alone enable Next today.

The form has one wired way to finish: onResume gives mNext a click listener, and that listener logs the click, stores the fields and tells the NameListener the step is done. Nothing in onResume or onViewCreated listens to the keyboard. If the layout already asks for a Done key, the platform's default for it is to close the keyboard, so the user still has to find the button. For a form of two short text fields that is an awkward break in the typing.

The work in onClick is exactly what the keyboard needs to do as well, so I want it in one method that both paths call. The order matters and I keep it: log, then persistData(data()), then listener().onStepComplete(), because the comment there says the next step relies on the model holding the current names. Logging the same CLICKED event with the button's text for the keyboard path keeps the step's completions countable in one way. I don't know of a separate action constant for keyboard use, and inventing one would reach beyond this class.

A tempting shortcut is to call mNext.performClick() from the keyboard handler. The trouble is that performClick runs the listener even on a disabled button, so the handler needs its own check anyway. It would also make the button's click sound and send its accessibility event for something the user did elsewhere. A shared method is plainer.

The keyboard therefore needs to know whether the form is complete, and here the present code has two answers. The text-change callback trims both fields and enables mNext only when neither is empty. restoreData tests the stored strings without trimming. Its own comment admits the difference. Adding a third check in the keyboard handler would make this worse, so I settle on one rule first, and I choose the trimmed one, since it is the rule that applies while the user types.

Take a restored first name of two spaces and a last name of "Silva". Under the present lines TextUtils.isEmpty is false for both strings, so restoreData enables Next. If the user then types one more letter in the last name, the callback trims the first name to nothing and disables Next again. Under the new rule restoreData looks at the fields it has just filled, finds the first name blank, and Next stays disabled from the start. With "Ana" and "Silva" both versions enable it, and with a null name both disable it, because setText(null) leaves an empty field.

Instead of a plain yes or no, I let the rule return the first field that is blank, or null when there is none. Next is enabled when the answer is null. The keyboard handler uses the same answer to decide where the cursor goes. This way the button state and the keyboard can't drift apart, and the user who presses Done with a gap in the form is taken to that gap instead of being met with silence.

On the first name the action key always moves to the last name, even when the first name is blank. Holding the user there would be stricter than tapping into the other field, which nothing prevents. The blank is caught at the end: with an empty first name and "Silva" in the last, Done puts the cursor back in the first name and leaves the keyboard open. With "Ana" and a last name of spaces, the cursor stays in the last name, at the end of its text.

An editor action arrives in two shapes. A soft keyboard normally delivers the action code with no key event. A hardware Enter delivers IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. Reacting to both would finish the step twice, and the next step would probably be asked for twice.

So one of the two has to be ignored, and I ignore the press. If I moved focus on the press, the release would land on the last name field, and a single-line field answers a bare Enter release by moving focus further down, probably to the button. Acting on the release while consuming the press avoids that. It also copes with a held key, which repeats the press but is released once. Apart from Enter's IME_NULL, any action code other than the expected one returns false, so the platform's own handling stays in place for it.

For the keyboard to offer an action key at all, the field has to be single-line, because a multi-line field gets a line break key instead. The layout may already say so, but I'd rather have the code that depends on it guarantee it, and a name has no use for a line break. I set the action by replacing only the bits under IME_MASK_ACTION, so that any other keyboard flags the layout may carry survive. This belongs in onViewCreated, beside the watchers, since it concerns the views and not the resumed state.

The listeners themselves follow the watchers: attached in onResume, dropped in onPause. A late key press then can't finish a step that is already on its way out. onResume already uses mNext without a null check, so the bound views can be relied on there, and the two fields are used just as directly when the watchers are built in onViewCreated.

Because the handler reports the action as handled, the platform no longer closes the keyboard on Done. I do that myself, and before the listener is told, since after onStepComplete the view may be on its way off the window and its token no longer useful. A tap on Next doesn't close the keyboard in the present listener, and I leave that path alone. The task is about the keyboard, and a change to what a tap does would be a separate decision.

Nothing changes for the rest of the program. The coordinator creates the fragment with its no-argument constructor and hands it data through setData, and the generated view binding fills the same annotated fields, whose names and types stay put. All the new methods are private. The only differences outside the keyboard itself are that a restored blank name leaves Next disabled and that the fields are certain to be single-line.

A test should pin down the handler more than the wiring. With "Ana" and "Silva", IME_ACTION_DONE on the last name calls the listener once and leaves both names in the model. An Enter press followed by its release also calls it once, not twice. With an empty first name, Done doesn't call the listener and the first name has focus. IME_ACTION_NEXT on the first name focuses the last name. Finally, restoring two spaces and "Silva" leaves Next disabled, where the present lines enable it.

@@ -4,14 +4,22 @@
  * non-blank text, and they are stopped in onPause. Next logs the click, copies both fields into
  * the shared AccountCreationViewModel through persistData, and reports completion to the
  * NameListener. restoreData goes the other way, filling the fields from the model and setting
- * Next's enabled state.
+ * Next's enabled state by the same non-blank rule.
+ *
+ * The step can also be finished from the keyboard. The action key, or Enter, moves from first to
+ * last name, and on the last name it does what Next does, or moves to the field still blank.
  */
 package com.dalrito.app.nux.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -40,16 +48,37 @@
 
   private NameListener listener;
 
+  private TextView.OnEditorActionListener createEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        int expectedAction = field == mFirstName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !isEnterKey) {
+          return false;
+        }
+
+        // Enter is reported when pressed and again when released. Only the release acts, so the
+        // step is not finished twice and the release never reaches a newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+
+        if (field == mFirstName) {
+          focusField(mLastName);
+        } else {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    };
+  }
+
   private View.OnClickListener createNextClickListener() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mAnalytics.LogEvent(NameFormFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mNext));
-
-        // Fields are copied into the model just before the listener is told the step is done, so
-        // the next step sees the current names.
-        persistData(data());
-        listener().onStepComplete();
+        completeStep();
       }
     };
   }
@@ -58,10 +87,8 @@
     return new FirstCharCapitalizingTextWatcher.OnTextChangedCallback() {
       @Override
       public void onTextChanged(String text) {
-        // Both fields are read and trimmed on every change, so a name made only of spaces keeps
-        // Next disabled. The text argument itself is not used.
-        mNext.setEnabled(!TextUtils.isEmpty(mFirstName.getText().toString().trim())
-                && !TextUtils.isEmpty(mLastName.getText().toString().trim()));
+        // Both fields are read on every change. The text argument itself is not used.
+        updateNextEnabled();
       }
     };
   }
@@ -73,6 +100,23 @@
 
   protected NameListener listener() {
     return listener;
+  }
+
+  private boolean isBlank(TextInputEditText field) {
+    return TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  // Returns the first field without a usable name, or null when the form is complete. A name made
+  // only of spaces counts as blank.
+  private TextInputEditText firstBlankField() {
+    if (isBlank(mFirstName)) {
+      return mFirstName;
+    }
+    return isBlank(mLastName) ? mLastName : null;
+  }
+
+  private void updateNextEnabled() {
+    mNext.setEnabled(firstBlankField() == null);
   }
 
   @Override
@@ -87,6 +131,9 @@
       firstNameWatcher.stopWatching();
     }
 
+    mFirstName.setOnEditorActionListener(null);
+    mLastName.setOnEditorActionListener(null);
+
     super.onPause();
   }
 
@@ -95,6 +142,8 @@
     super.onResume();
 
     mNext.setOnClickListener(createNextClickListener());
+    mFirstName.setOnEditorActionListener(createEditorActionListener());
+    mLastName.setOnEditorActionListener(createEditorActionListener());
 
     if (lastNameWatcher != null) {
       // Each watcher gets its own callback instance, built fresh on every resume.
@@ -114,6 +163,9 @@
 
     lastNameWatcher = new FirstCharCapitalizingTextWatcher(mLastName);
     firstNameWatcher = new FirstCharCapitalizingTextWatcher(mFirstName);
+
+    setKeyboardAction(mFirstName, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(mLastName, EditorInfo.IME_ACTION_DONE);
 
     ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.whats_your_name));
   }
@@ -137,12 +189,7 @@
     mFirstName.setText(data().getFirstName());
     mLastName.setText(data().getLastName());
 
-    String firstName = data().getFirstName();
-    String lastName  = data().getLastName();
-
-    // This check uses the stored strings without trimming. A name made only of spaces therefore
-    // enables Next here, while the watcher callback would disable it.
-    mNext.setEnabled(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName));
+    updateNextEnabled();
   }
 
   public void setListener(NameListener listener) {
@@ -164,4 +211,43 @@
     return R.layout.nux_name_form_fragment;
   }
 
+  private void completeStep() {
+    mAnalytics.LogEvent(getClass(), Analytics.Action.CLICKED, getButtonText(mNext));
+
+    // Fields are copied into the model just before the listener is told the step is done, so
+    // the next step sees the current names.
+    persistData(data());
+    listener().onStepComplete();
+  }
+
+  private void submitFromKeyboard() {
+    TextInputEditText blankField = firstBlankField();
+    if (blankField != null) {
+      focusField(blankField);
+      return;
+    }
+
+    hideKeyboard();
+    completeStep();
+  }
+
+  private void focusField(TextInputEditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) mLastName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mLastName.getWindowToken(), 0);
+    }
+  }
+
+  private void setKeyboardAction(TextInputEditText field, int action) {
+    // A multi-line field would offer a line break key in place of the action.
+    field.setSingleLine(true);
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
 }
